A scope resolved from a LifecycleScopeProvider can fail to end if the lifecycle advances between reading the provider's current event and subscribing to its lifecycle stream. The first emission of that stream is always thrown away on the assumption that it replays the event already read. When the lifecycle has moved to the end event in the meantime, that replay is the end itself. It gets dropped, and the scope stays open indefinitely, which leaks whatever was bound to it. The provider path should drop only a true replay of the event it read. Any other first emission should count. The observable-only overloads keep their current behaviour.

Today the provider overload reads `lastEvent` with `peekLifecycle()` and maps it to `endEvent`. Only then does the code subscribe to `provider.lifecycle()`, by delegating to the two-argument observable overload. That overload picks `NATURAL_ORDER` or equality and calls the three-argument overload. The three-argument overload always starts with `lifecycle.skip(1L)`. The comment there treats the first emission as something to discard, because a typical lifecycle stream replays its current event to a new subscriber.

The weakness is the gap between the peek and the subscription. Nothing stops the lifecycle from moving on in that window. Take events ordered A < B < C, a provider that peeks A, and a mapper that returns B. Suppose the lifecycle reaches B before the subscription happens. The replayed first emission is then B, and `skip(1L)` drops it. After that, `takeUntil` only sees later events. If the lifecycle never emits again, which is normal once something has reached its end, the Completable never completes and the scope never closes.

The provider path knows exactly what the replay should look like: it is `lastEvent`. So the fix is to carry `lastEvent` through to the stream work. There, only a first emission equal to it is dropped. A first emission that differs is a real transition and is passed to the end check like any other event. In the example, the first emission is B, which is not equal to A, so it is kept. `compare(B, B)` is 0, which is >= 0, so `takeUntil` stops and `ignoreElements` completes. If the first emission is A, it is dropped exactly as today, and a later B or C completes the scope as before.

One alternative the code suggests is simply deleting `skip(1L)`. That would also fix the race, because a replayed start that has not reached the end fails the predicate anyway. It does change behaviour for mappings whose start event already satisfies the end condition, though. An example is a non-Comparable event type with a mapper that returns the same event. With the skip gone, such a scope would complete immediately on the replay instead of waiting for the next occurrence. Dropping only a replay equal to the start event keeps that case as it is and still fixes the race. I prefer that narrower change.

The public observable overloads receive no start event, so they cannot tell a replay from a transition. They keep the unconditional `skip(1L)`. Their signatures and results stay the same, so existing callers get what they get today. To share the logic, I move the comparator choice out of the two-argument overload into a private helper. That helper returns `NATURAL_ORDER` when `endEvent` is Comparable and null otherwise. The unchecked cast and its `@SuppressWarnings` move with it. The provider overload then uses the same choice, so its ordering-versus-equality behaviour does not change.

The stream work moves into a private method that takes a start event. A null start event means "skip the first emission unconditionally", and that is what the three-argument public overload passes. The provider path never passes null, because a null `lastEvent` has already thrown `LifecycleNotStartedException`. Both end predicates become one `Predicate<E>`: the comparator check `compare(event, endEvent) >= 0`, or `event.equals(endEvent)` when there is no comparator. That removes the duplicated `takeUntil(...).ignoreElements()` chains. It needs an import of RxJava's `Predicate`, and `takeUntil` already accepts one.

Dropping "only the first emission, and only if it equals the start event" needs per-subscription state. I wrap a `filter` in `Observable.defer`. Each subscriber gets its own one-element flag, so resubscribing to the returned Completable behaves the same each time. I rule out `skipWhile`. It would also drop later consecutive repeats of the start event, which matters when the start and end coincide. Subscribing twice via a `take(1)` plus `skip(1)` concatenation would double the upstream subscription, so I rule that out as well. Emissions on an Observable are serialized, so a plain boolean array is safe here.

There are some edge cases to note. A non-replaying lifecycle stream loses its first real event today. With the new behaviour on the provider path, it loses that event only if it happens to equal the peeked event, so the change can only help there. If the mapper returns null, the comparator helper returns null as before. The equality predicate then compares against null and never matches, which is unchanged. The exception handling around `mapper.apply` is untouched: `LifecycleEndedException` handling, the plugin handler, the rethrow and the error Completable all stay as they are.

Comments have to follow the behaviour. The file header currently says the provider overloads "pass the provider's lifecycle observable on" and that the three-argument overload does the stream work. Neither will be true afterwards, so the header needs to say the provider path remembers the event it read. The provider overload's Javadoc gains a sentence about the race. The `skip(1)` comment in the three-argument overload is replaced by comments that sit next to the predicate choice and the drop logic. The A < B < C example is kept.

A test should build a provider whose `peekLifecycle()` returns A while its `lifecycle()` is a replaying subject already holding B, with a mapper from A to B. It should assert that the resolved Completable completes on subscription. Today that Completable hangs. A second case should seed the subject with A and assert no completion until B is emitted. A third should use a mapper that returns A for A on a non-Comparable type and assert the replayed A does not complete the scope, while a later A does. Finally, the three-argument overload should still ignore a first emission that equals the end event, which pins down that the public observable path is unchanged.

Nothing else in the class needs to change. `NATURAL_ORDER` stays public with the same type, and all four public method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a CompletableSource that completes when a lifecycle stream reaches the end event matching
  * a provider's current event. The provider overloads read the current event, map it to its end
- * event and pass the provider's lifecycle observable on. The two-argument observable overload
- * chooses natural ordering or equality, and the three-argument one does the stream work.
+ * event and resolve against the provider's lifecycle observable, remembering the event they read so
+ * that only a replay of it is ignored. The provider path and the two-argument observable overload
+ * choose natural ordering or equality, and a private helper does the stream work.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class LifecycleScopes {
 
@@ -33,6 +35,8 @@
      * A provider with no event yet throws LifecycleNotStartedException. When checkEndBoundary is
      * set, a LifecycleEndedException from the mapper goes to the registered handler and counts as
      * success. With no handler registered, it is rethrown. Other exceptions become error results.
+     * If the lifecycle moves on between reading the current event and subscribing, the first
+     * emission is evaluated like any other, so an end already reached still completes the scope.
      */
     public static final <E> CompletableSource resolveScopeFromLifecycle(LifecycleScopeProvider<E> provider, boolean checkEndBoundary) throws OutsideScopeException {
         E lastEvent = provider.peekLifecycle();
@@ -62,37 +66,64 @@
             // instead of being thrown.
             return Completable.error(e);
         }
-        return resolveScopeFromLifecycle(provider.lifecycle(), endEvent);
+        return resolveScope(provider.lifecycle(), lastEvent, endEvent, naturalOrderIfComparable(endEvent));
     }
 
-    @SuppressWarnings("unchecked")
     public static final <E> CompletableSource resolveScopeFromLifecycle(Observable<E> lifecycle, E endEvent) {
-        Comparator<E> comparator;
-        // Natural ordering is used whenever the end event is Comparable, so an event past the end
-        // also ends the scope; otherwise only an equal event does.
-        if (endEvent instanceof Comparable) {
-            comparator = (Comparator<E>) (Comparator<?>) NATURAL_ORDER;
-        } else {
-            comparator = null;
-        }
-        return resolveScopeFromLifecycle(lifecycle, endEvent, comparator);
+        return resolveScopeFromLifecycle(lifecycle, endEvent, naturalOrderIfComparable(endEvent));
     }
 
     public static final <E> CompletableSource resolveScopeFromLifecycle(Observable<E> lifecycle, E endEvent, Comparator<E> comparator) {
+        // Without a known start event, the first emission is taken to be the replayed current event
+        // and is always dropped.
+        return resolveScope(lifecycle, null, endEvent, comparator);
+    }
+
+    // Natural ordering is used whenever the end event is Comparable, so an event past the end
+    // also ends the scope; otherwise null is returned and only an equal event does.
+    @SuppressWarnings("unchecked")
+    private static <E> Comparator<E> naturalOrderIfComparable(E endEvent) {
+        if (endEvent instanceof Comparable) {
+            return (Comparator<E>) (Comparator<?>) NATURAL_ORDER;
+        }
+        return null;
+    }
+
+    private static <E> CompletableSource resolveScope(Observable<E> lifecycle, E startEvent, E endEvent, Comparator<E> comparator) {
+        Predicate<E> reachedEnd;
         if (comparator != null) {
-            // skip(1) drops the stream's first emission. takeUntil then passes events up to and
-            // including the first one at or past the end event, and ignoreElements turns that into
-            // completion. Example: with events ordered A < B < C and end event B, a later C also
-            // completes, because compare(C, B) >= 0.
-            return lifecycle.skip(1L)
-                    .takeUntil(event -> comparator.compare(event, endEvent) >= 0)
-                    .ignoreElements();
+            // An event at or past the end event ends the scope. Example: with events ordered
+            // A < B < C and end event B, a later C also completes, because compare(C, B) >= 0.
+            reachedEnd = event -> comparator.compare(event, endEvent) >= 0;
         } else {
             // Without a comparator, only an event equal to the end event completes the scope.
-            return lifecycle.skip(1L)
-                    .takeUntil((E event) -> event.equals(endEvent))
-                    .ignoreElements();
+            reachedEnd = event -> event.equals(endEvent);
         }
+        // takeUntil passes events up to and including the first one that reaches the end, and
+        // ignoreElements turns that into completion.
+        return dropReplayedStart(lifecycle, startEvent)
+                .takeUntil(reachedEnd)
+                .ignoreElements();
+    }
+
+    // The lifecycle stream normally replays its current event to a new subscriber. When the start
+    // event read from the provider is known, only a first emission equal to it is dropped: if the
+    // lifecycle moved on between the read and the subscription, the first emission is a real
+    // transition and may already be the end event. Without a start event it is always dropped.
+    private static <E> Observable<E> dropReplayedStart(Observable<E> lifecycle, E startEvent) {
+        if (startEvent == null) {
+            return lifecycle.skip(1L);
+        }
+        return Observable.defer(() -> {
+            boolean[] first = {true};
+            return lifecycle.filter(event -> {
+                if (first[0]) {
+                    first[0] = false;
+                    return !event.equals(startEvent);
+                }
+                return true;
+            });
+        });
     }
 
     public static final Comparator<Comparable<Object>> NATURAL_ORDER =
